The serializer tests for CVLRuleType check refusal in only one direction: the Group serializer rejects a Single subtype. Nothing checks that the Single serializer rejects a Group, that the inner EnvFree serializer rejects rule types from outside its branch, or that JSON with no type discriminator is rejected by the sealed serializers. Cover these cases, and also check that a singleton written through its branch serializer does carry the discriminator. A wrongly accepted rule type would otherwise go unnoticed. Keep every existing check.

The only refusal checked today is in singleSubtypeIsNotAGroup. It encodes a CVLRuleType.Single.BuiltIn with the root serializer and expects CVLRuleType.Group.serializer() to throw SerializationException on the result. That is one value, one direction and one level. The header comment says the same: the Group serializer refuses a Single subtype. If the Single serializer somehow began to resolve a Group name, or EnvFree a name from elsewhere in the hierarchy, this check would still pass.

The three gaps differ, so I want each to fail under its own test name. The first is the mirror image, Group values against the Single serializer. The second is depth: EnvFree sits inside Single, and a value can be a valid Single and still not belong to EnvFree. The third is JSON with no discriminator at all. The singletons' own serializers produce exactly that, as the round trip of CVLRuleType.Single.EnvFree.NonPayable with a null discriminator states, so such text is easy to come by and should not be readable at a sealed level.

All of these share one step: decode some JSON with some serializer and demand SerializationException. Repeating the assertFailsWith line for each case would work, but a failure would not show which JSON slipped through. A small helper, assertRefused, takes the serializer and the JSON and puts the JSON in the failure message. I have it take text rather than a value because the missing-discriminator case must be encoded by a different serializer than the root one. Its parameter is KSerializer<out CVLRuleType>, so root and branch serializers all fit. Folding refusal into roundTrip with another flag would blur a helper that returns the decoded value.

Take CVLRuleType.Group.InvariantCheck() as an example. The root serializer writes an object whose "type" is spec.cvlast.CVLRuleType.Group.InvariantCheck. Today nothing in the refusal test hands that to CVLRuleType.Single.serializer(); with the new test it must throw SerializationException, and a successful decode fails with the JSON in the message. I also use the singleton CVLRuleType.Group.StaticEnvFree there, since objects and classes probably get different generated serializers and both kinds deserve a check.

The second example is NonPayable. Its own serializer writes an object without "type", most likely just {}. Its own serializer reads that back to the same instance, and this stays asserted. The new test feeds the same text to the root serializer and to the EnvFree serializer and expects both to refuse, since neither can tell which subtype is meant. To make the contrast explicit, I also round trip NonPayable through CVLRuleType.Single.EnvFree.serializer(), where the discriminator must be spec.cvlast.CVLRuleType.Single.EnvFree.NonPayable and the result the same instance. Without that positive case, the refusal could be mistaken for the singleton not being readable at the EnvFree level at all.

For the inner branch I choose CVLRuleType.Single.FromUser.SpecFile and Group.StaticEnvFree. The first is a Single from a sibling branch; the second has a name that sounds as though it belongs to EnvFree but is a Group. They cover a near miss inside Single and one outside it. I am inferring the inheritance from the nesting of the names, which probably matches how the sealed types are declared; if one of them did extend EnvFree, the new test would say so at once.

The existing refusal keeps its test name, its value and the exception type it demands; it only goes through the helper. The header comment has to change, because it would otherwise describe just one of the refusals. SerializationException, KSerializer and assertFailsWith are already in use here, so no import is needed. Production code is untouched, and the JSON format is only observed, never altered.

@@ -1,7 +1,8 @@
 /*
  * Checks that CVLRuleType values survive a JSON round trip through the sealed serializers at
  * several levels of the hierarchy, that the "type" discriminator holds the fully qualified class
- * name, and that the Group serializer refuses a Single subtype.
+ * name, and that a sealed serializer refuses both a subtype from outside its own branch and JSON
+ * that has no discriminator.
  */
 package spec.cvlast
 
@@ -26,6 +27,13 @@
       return Json.decodeFromString(serializer, json)
    }
 
+   /** Checks that [serializer] throws SerializationException instead of decoding [json]. */
+   private fun assertRefused(serializer: KSerializer<out CVLRuleType>, json: String) {
+      assertFailsWith<SerializationException>("should have been refused: $json") {
+         Json.decodeFromString(serializer, json)
+      }
+   }
+
    @Test
    fun eachSerializerRoundTrips() {
       // Objects decode to the very same instance and are checked with assertSame; classes decode
@@ -43,6 +51,9 @@
          CVLRuleType.Group.StaticEnvFree, "spec.cvlast.CVLRuleType.Group.StaticEnvFree"))
       assertIs<CVLRuleType.Single.EnvFree.Static>(roundTrip(CVLRuleType.Single.EnvFree.serializer(),
          CVLRuleType.Single.EnvFree.Static(), "spec.cvlast.CVLRuleType.Single.EnvFree.Static"))
+      // Through the serializer of its branch a singleton carries the discriminator like a class does.
+      assertSame(CVLRuleType.Single.EnvFree.NonPayable, roundTrip(CVLRuleType.Single.EnvFree.serializer(),
+         CVLRuleType.Single.EnvFree.NonPayable, "spec.cvlast.CVLRuleType.Single.EnvFree.NonPayable"))
       // The singletons' own serializers write no discriminator.
       assertSame(CVLRuleType.Single.EnvFree.NonPayable, roundTrip(CVLRuleType.Single.EnvFree.NonPayable.serializer(),
          CVLRuleType.Single.EnvFree.NonPayable, null))
@@ -55,6 +66,33 @@
       // Encoded with the root serializer, the JSON names a Single subtype, which the Group
       // serializer cannot resolve, so decoding throws SerializationException.
       val json = Json.encodeToString(CVLRuleType.serializer(), CVLRuleType.Single.BuiltIn())
-      assertFailsWith<SerializationException> { Json.decodeFromString(CVLRuleType.Group.serializer(), json) }
+      assertRefused(CVLRuleType.Group.serializer(), json)
+   }
+
+   @Test
+   fun groupSubtypeIsNotASingle() {
+      // The opposite direction, once for a class and once for a singleton.
+      assertRefused(CVLRuleType.Single.serializer(),
+         Json.encodeToString(CVLRuleType.serializer(), CVLRuleType.Group.InvariantCheck()))
+      assertRefused(CVLRuleType.Single.serializer(),
+         Json.encodeToString(CVLRuleType.serializer(), CVLRuleType.Group.StaticEnvFree))
+   }
+
+   @Test
+   fun innerBranchRefusesOtherBranches() {
+      // SpecFile is a Single from a sibling branch; StaticEnvFree is a Group despite its name.
+      assertRefused(CVLRuleType.Single.EnvFree.serializer(),
+         Json.encodeToString(CVLRuleType.serializer(), CVLRuleType.Single.FromUser.SpecFile))
+      assertRefused(CVLRuleType.Single.EnvFree.serializer(),
+         Json.encodeToString(CVLRuleType.serializer(), CVLRuleType.Group.StaticEnvFree))
+   }
+
+   @Test
+   fun missingDiscriminatorIsRefused() {
+      // A singleton's own serializer names no type, so no sealed serializer can resolve its output.
+      val json = Json.encodeToString(CVLRuleType.Single.EnvFree.NonPayable.serializer(),
+         CVLRuleType.Single.EnvFree.NonPayable)
+      assertRefused(CVLRuleType.serializer(), json)
+      assertRefused(CVLRuleType.Single.EnvFree.serializer(), json)
    }
 }
